The contact screen can end up with the wrong pin on its map. The list is drawn twice, first from the cached contact and then from the fetched one, and each pass starts its own location lookup in the background. The passes can finish in either order. A slow lookup for the cached contact can add its pin after the fetched contact's pass has cleared the map, leaving two pins or a stale one, and can move the camera there. Only the most recently started lookup should be able to place the pin and move the camera.

Today `startMarkerLoad` is called from `buildContactInfos` every time the list is built. It calls `googleMap.clear()`, creates a `Handler` on the calling thread, and starts a new thread that runs `loadMarker`. `loadMarker` either takes the server coordinates or asks the `Geocoder`, which blocks. If it finds a position it posts back to the handler, loads the launcher icon through Glide, and in `onResourceReady` posts once more to `applyMarker`. That method calls `addMarker` and `moveCamera` on `googleMap` without any further check.

The comment in `startMarkerLoad` says that clearing first keeps the map to a single marker. That only holds if the first lookup is done before the second pass starts. `loadContactData` draws the cached contact, and once the fetch returns `onDataLoaded` draws it again. The cached pass may have to geocode, which is a network round trip, while the fetched contact may carry coordinates and resolve at once. Nothing ties a running lookup to the pass that started it. The `clear()` from the second pass can run while the first lookup is still busy. The first lookup's marker then lands after the clear, and its camera move wins if it arrives last.

Here is an example with values. The cached contact has no latitude or longitude and the address "12 Main St", so its thread geocodes. The fetched contact comes back with latitude 40.0 and longitude -75.0. The second pass clears the map, and its thread skips the geocoder and soon places a marker at 40.0, -75.0, zoom 14. A little later the geocode for "12 Main St" returns. Under the present lines it adds a second marker and moves the camera to the geocoded spot, so the map is centred on data that has been replaced. With the change, the late result carries generation 1 while the field holds 2, so it is dropped. The map keeps the single marker at 40.0, -75.0.

There is a second case. If the fetched contact has no coordinates and its address cannot be geocoded, the present code clears the map and the fetched pass adds nothing. The cached lookup can still add its pin afterwards, so the map shows a location the server no longer reports. With the change, the map stays empty for that contact, which matches the existing rule that a failed lookup adds no marker and leaves the camera where it is.

My fix is a generation number. A new `int` field is incremented in `startMarkerLoad` before the thread starts. The value is captured and passed down through `loadMarker`. Before anything touches the map, the captured value is compared with the field, and a mismatch means a newer pass has started, so the result is thrown away. `clear()` stays where it is. It still removes a marker that an older pass has already placed, and the generation check covers everything that arrives later.

I also considered tracking the `Thread` and interrupting it. `Geocoder.getFromLocationName` does not reliably respond to interrupts, and the Glide load that follows would still need its own cancel. Another option is to keep a reference to the last marker and remove it before adding a new one. That would stop the duplicate pin, but the stale pin could still replace the newer one and move the camera. A counter checked at the point of use covers both the duplicate and the camera, and it needs no cleanup.

Threading matters for the counter. `startMarkerLoad` runs on the main thread, because it is reached from `onMapReady` or from the Volley success callback. If the background thread also read the field, it would need `volatile` or an atomic. I avoid that by reading it only on the handler's thread. For that reason I split `loadMarker` into two halves. The background half keeps the coordinate and geocoder logic, now in a small `resolveLatLng` that returns the `LatLng` or null. It then posts the result together with its captured generation. The main-thread half, `showMarker`, does the checks and the drawing, so every read and write of the counter happens on one thread.

`showMarker` checks twice. The first check comes before the Glide load, so a stale result does not load an icon it will never use. The second check sits inside `onResourceReady`, because the icon load takes time and a newer pass can start while it runs. Glide delivers `onResourceReady` on the main thread, which the existing comment about the image library already says. So I call `addMarker` and `moveCamera` there directly instead of posting to the handler again. An extra hop would only widen the gap between the check and the use. The comment that claimed the marker calls ran on a different thread from the image delivery goes away with that hop.

The null-context check moves too. Today `getContext()` is read on the background thread and the value is captured for the posted lambda. Now it is read on the main thread inside `showMarker`, right before Glide needs it. The behaviour is the same: with no context, nothing is drawn. The `Geocoder` still gets `getActivity()` as before, and the `IOException` handling and the `Timber` messages stay as they are.

Some things stay as they are. The zoom level 14, the circle-cropped launcher icon sized by `contact_marker_size`, the marker title and the rule that both coordinates must be non-null all stay. Nothing changes when the map is unavailable, because `startMarkerLoad` still does nothing while `googleMap` is null, and the counter is only touched inside that branch. The counter only ever grows. If the view is recreated, a new pass simply takes the next number, and wrap-around is not a concern in practice.

The javadoc on `loadMarker` gets a sentence saying that the result goes back to the handler's thread and is dropped if a newer load has started. The comment in `startMarkerLoad` is rewritten, because the old claim that clearing alone keeps one marker is the false statement at the heart of the problem. The field gets a short comment saying it is main-thread only.

A test would drive `startMarkerLoad` twice with a stubbed map and a controllable lookup. It would let the second lookup finish first, then release the first, and assert that `addMarker` and `moveCamera` were each called once with the second contact's position. A second case would make the newer lookup return null and assert that no marker is added at all once the older one completes. A third would start a newer load while the icon for the older one is pending and assert that the older `onResourceReady` adds nothing.

@@ -81,6 +81,13 @@
     private boolean mapUnavailable = false;
     private int defaultMapHeight;
 
+    /**
+     * Incremented each time a marker load starts. A load only touches the map while its number
+     * still matches, so a slow lookup for an older contact cannot add its marker or move the
+     * camera after a newer contact has been shown. Read and written on the main thread only.
+     */
+    private int markerGeneration = 0;
+
     private ContactLoader pendingRequest;
 
     /**
@@ -286,75 +293,96 @@
     /**
      * Runs on a background thread. Server-supplied coordinates win only when both are non-null;
      * otherwise the first geocoder result is used. If the lookup throws IOException or finds
-     * nothing, no marker is added and the camera is not moved.
+     * nothing, no marker is added and the camera is not moved. A found position is handed back to
+     * the handler's thread, where it is dropped if a newer load has started in the meantime.
      */
     private void loadMarker(final Double lat, final Double lng, final String address, final String title,
-                                   final Handler handler) {
-        LatLng latLng = null;
+                                   final int generation, final Handler handler) {
+        final LatLng target = resolveLatLng(lat, lng, address);
+
+        if (target == null) {
+            return;
+        }
+
+        // markerGeneration is only read on the handler's thread, where startMarkerLoad writes it.
+        handler.post(() -> showMarker(target, title, generation));
+    }
+
+    /**
+     * Runs on a background thread. Returns null when there are no server coordinates and the
+     * geocoder finds nothing or fails.
+     */
+    private LatLng resolveLatLng(final Double lat, final Double lng, final String address) {
         if (lat != null && lng != null) {
-            latLng = new LatLng(lat, lng);
+            LatLng latLng = new LatLng(lat, lng);
             Timber.d("Using Lat/Long From WAP: %s", latLng);
-        } else {
-            Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
-            try {
-                List<Address> addresses = geocoder.getFromLocationName(address, 1);
-                if (addresses != null && !addresses.isEmpty()) {
-                    Timber.d("GeoCoder Addresses: %s", addresses.toString());
-                    Address addressResult = addresses.get(0);
-                    latLng = new LatLng(addressResult.getLatitude(), addressResult.getLongitude());
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            return latLng;
+        }
+
+        Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
+        try {
+            List<Address> addresses = geocoder.getFromLocationName(address, 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                Timber.d("GeoCoder Addresses: %s", addresses.toString());
+                Address addressResult = addresses.get(0);
+                return new LatLng(addressResult.getLatitude(), addressResult.getLongitude());
             }
-        }
-
-        // Set the lat lng
-        final LatLng target = latLng;
-
-        if (target != null) {
-
-            // Zoom level 14 centres the camera on the marker.
-            final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(target, 14);
-
-            Context context = getContext();
-            // The fragment may have been detached while the lookup ran; with no context there is
-            // nothing to draw into.
-            if (context == null) {
-                return;
-            }
-            // the image library loads into a target on the main thread only
-            handler.post(() -> Glide.with(context)
-                    .load(R.mipmap.ic_launcher)
-                    .circleCrop()
-                    .override((int) context.getResources().getDimension(R.dimen.contact_marker_size))
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-                            // NO-OP
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread. Adds the marker and moves the camera only while the load that
+     * found target is still the latest one.
+     */
+    private void showMarker(final LatLng target, final String title, final int generation) {
+        // A newer contact has started its own load; this position belongs to an older one.
+        if (generation != markerGeneration) {
+            return;
+        }
+
+        Context context = getContext();
+        // The fragment may have been detached while the lookup ran; with no context there is
+        // nothing to draw into.
+        if (context == null) {
+            return;
+        }
+
+        // Zoom level 14 centres the camera on the marker.
+        final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(target, 14);
+
+        // the image library loads into a target on the main thread only
+        Glide.with(context)
+                .load(R.mipmap.ic_launcher)
+                .circleCrop()
+                .override((int) context.getResources().getDimension(R.dimen.contact_marker_size))
+                .into(new CustomTarget<Drawable>() {
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // NO-OP
+                    }
+
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> animation) {
+                        // The icon load takes time, so a newer load may have started since the
+                        // check above.
+                        if (generation != markerGeneration) {
+                            return;
                         }
 
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> animation) {
-                            BitmapDescriptor bd = CompoundDrawableTinter.toBitmapDescriptor(resource);
-                            final MarkerOptions markerOptions = new MarkerOptions();
-                            markerOptions.position(target);
-                            markerOptions.title(title);
-                            markerOptions.icon(bd);
-
-                            // addMarker and moveCamera run on the handler's thread, not on the
-                            // thread that delivered the image.
-                            handler.post(() -> {
-                                // Put the marker on the map
-                                applyMarker(markerOptions, cameraUpdate);
-                            });
-                        }
-
-                        private void applyMarker(MarkerOptions markerOptions, CameraUpdate cameraUpdate) {
-                            googleMap.addMarker(markerOptions);
-                            googleMap.moveCamera(cameraUpdate);
-                        }
-                    }));
-        }
+                        BitmapDescriptor bd = CompoundDrawableTinter.toBitmapDescriptor(resource);
+                        final MarkerOptions markerOptions = new MarkerOptions();
+                        markerOptions.position(target);
+                        markerOptions.title(title);
+                        markerOptions.icon(bd);
+
+                        // Put the marker on the map
+                        googleMap.addMarker(markerOptions);
+                        googleMap.moveCamera(cameraUpdate);
+                    }
+                });
     }
 
     private void populateContactInfo(final Contact contact) {
@@ -401,7 +429,10 @@
     private void startMarkerLoad(final String address, final String title, final Double lat, final Double lng) {
         if (googleMap != null) {
             // populateContactInfo can run twice, once for the cached contact and once for the
-            // fetched one. Clearing first keeps the map to a single marker.
+            // fetched one, and the two lookups may finish in either order. Clearing removes a
+            // marker an older load has already placed, and the new generation makes any older
+            // load still running drop its result, so the map keeps at most the latest marker.
+            final int generation = ++markerGeneration;
             googleMap.clear();
 
             // Do lookup in the background
@@ -409,7 +440,7 @@
             // Geocoder.getFromLocationName is a blocking lookup and must stay off the main thread.
             // The Handler is bound to the looper of the calling thread, so posts return to it.
             new Thread(() -> {
-                loadMarker(lat, lng, address, title, handler);
+                loadMarker(lat, lng, address, title, generation, handler);
             }).start();
         }
     }
